When the operator runs with delayError set, the child can be told more than once that the stream has ended. If several signals pile up before the worker gets going, the drain delivers the completion or the delayed error, carries on as if the stream were still open, and delivers it again. A subscriber must see one terminal event at most, whichever mode is chosen. Please rework how the drain settles the end of the stream so that both modes follow the same rule: deliver once, release the worker, stop. When errors and completions become due must not change.

The weak spot is checkTerminated, whose result tells call() whether to stop draining. It has three ways of delivering a terminal event, and they do not agree about what happens next. Without delayError, the error path and the completion path each deliver, unsubscribe the worker and return true. With delayError, the event is delivered and the worker is unsubscribed in the same manner, but nothing returns from that branch, so control falls through to the final return false.

To call() that false means the stream is still open. It goes on to store emitted and to subtract the missed count from wip. If the result is zero the loop breaks and the slip does no harm, which is why it is easy to overlook. If the result is not zero, the loop runs again, finds done still true and the queue still empty, and delivers the same terminal event a second time.

A non-zero result needs no unlucky timing. Every onNext, onError and onCompleted calls drain, and only the increment from 0 schedules call(), so anything arriving before the worker gets its turn simply raises the counter. A short source that finishes quickly is enough to leave more than one increment waiting by the time the first pass starts.

Take delayError true, ample downstream demand, and an upstream that sends 7 and then completes before the worker runs. The counter stands at 2. The first pass emits 7, then sees done true and an empty queue, so the child gets onCompleted and the worker is unsubscribed. checkTerminated returns false, the subtraction of 1 leaves 1, and the loop goes round. The second pass finds the same state and calls onCompleted again. The child has seen 7, completed, completed. Under the new lines the first delivery returns true, call() ends there, and the child sees 7 and one completion.

A child that unsubscribes itself on the terminal event hides all this, because the check of c.subscriptions.unsubscribed comes first and the second pass stops there. Nothing in this method guarantees that a child does so, though. One that merely passes the event along, or counts it, gets the duplicate, and for an error that can mean running a fallback twice. Unsubscribing the worker is no protection either, since the pass doing the damage is already running on it.

The smallest cure would be one more return true inside the delayError branch. It would work, but it would leave three copies of the same sequence of try, deliver, finally and unsubscribe, and that repetition is how one copy came to differ from the others. I prefer to separate the two questions the method mixes together: whether the terminal event is due, and how it is delivered. Once delivery exists in one place and is always followed by return true, the two modes have no room to disagree.

The first question is then short. If done is false, nothing is due. Otherwise I read error once. An error without delayError is due at once and clears the queue. Everything else, meaning a completion in either mode or an error under delayError, is due only when the queue is empty, so a non-empty queue gives false and draining continues. These are the conditions the present branches encode, only arranged by what they decide instead of by the flag.

Delivery goes into a small private method, deliverTerminal, which calls onError or onCompleted depending on whether the error is null and unsubscribes the worker in a finally block. The finally matters as much as it does today: if the child's callback throws, the worker must still be released before the exception travels on. I keep the method private because nothing outside has a reason to deliver a terminal event without the check in front of it.

Another option is to remember in a separate boolean that the end has been delivered and test it on each pass. I decide against it, because it adds state to cover for a wrong return value, and the return value already exists to carry exactly this information. Resetting done after delivery would be worse, since done also records that the upstream has finished.

Stopping early has a consequence for wip that is worth writing down. When call() returns on true, it skips the subtraction, so the counter stays above 0, and a later drain() increments it without scheduling anything. That is already how the endings without delayError behave. The delayError ending now joins them, whereas today the counter can return to 0 and a late request from the child would probably schedule once more on a worker that is already unsubscribed. Leaving the counter raised is therefore wanted, and the comment on the field should say so, or someone may later try to tidy it.

The signature of checkTerminated stays as it is, including its public visibility and the order of its arguments, so any other code that calls it still compiles. The one difference such a caller can notice is the result for delayError with done true and an empty queue, which becomes true instead of false. That is the correction itself, and it matches what the method's own comment already promises about a true result.

For a contrasting input, take delayError false with the values 1 and 2 queued and an error already recorded. Today the queue is cleared, the child gets onError, the worker is released and the method returns true. The new lines clear the queue, deliver through the shared method and return true, so the result is identical. With delayError true and the same queue, both forms return false while a value remains, and the error waits its turn behind 1 and 2.

A few comments need to move with the code. The numbered list above call() says little about how a drain ends, so I replace it with the two possible endings. The remark beside the subtraction says drain() was called during this pass, yet the example shows that the extra calls may well have come before it, and that is the very case that causes the duplicate. The description at the top of the source also gains the rule that the terminal event reaches the child once.

A test should use a child that does not unsubscribe itself and a worker whose tasks are run by hand, so that signals can be stacked up before the first pass. With delayError true it should cover one value followed by a completion, and two values followed by an error, checking each time that the values come first, that exactly one terminal event arrives and that the worker is unsubscribed. Running the same sequences with delayError false pins down the behaviour that must not move. One further case, where the child throws from onCompleted, should confirm that the worker is still released.

@@ -5,6 +5,8 @@
  * each arrival. Every onNext, onError and onCompleted calls drain, which schedules call() on the
  * worker only when no drain is pending. call() emits while downstream demand lasts, requests more
  * from upstream in batches of limit, and settles the terminal event through checkTerminated.
+ * The terminal event reaches the child at most once: the drain that delivers it, with or without
+ * delayError, stops right there and is the last one to run.
  */
 package unnamed;
 
@@ -84,7 +86,8 @@
         public final NotificationCodec<T> notificationLite;
         /**
          * Drain counter: only the increment from 0 schedules call(); later increments make the
-         * running call() loop again.
+         * running call() loop again. A drain that ends the stream leaves the counter above 0, so
+         * no later drain() schedules anything.
          */
         public final AtomicLong wip = new AtomicLong();
         public long emitted;
@@ -151,9 +154,12 @@
         }
 
         /**
-         * 1. Check budget first
-         * 2. empty check
-         * 3. Check delayError or not
+         * Runs on the worker and makes passes over the queue, each emitting while there is both
+         * demand and a value. A drain finishes in one of two ways:
+         * 1. checkTerminated returns true: the stream is over, and call() returns at once without
+         *    lowering wip.
+         * 2. A pass ends with no missed drain() calls: wip is back at 0, and the next signal
+         *    schedules a new drain.
          */
         @Override
         public void call() {
@@ -203,8 +209,9 @@
                 }
 
                 emitted = e;
-                // A non-zero result means drain() was called during this pass, so the loop runs
-                // again for those missed calls.
+                // A stream whose terminal event has been delivered never gets here. A non-zero
+                // result means further drain() calls came in, before or during this pass, so the
+                // loop runs again for them.
                 missed = wip.addAndGet(-missed);
                 if (missed == 0L) {
                     break;
@@ -214,8 +221,9 @@
 
 
         /**
-         * True tells call() to stop draining. The worker is unsubscribed in a finally block so it
-         * is released even if the child's callback throws.
+         * Delivers the terminal event if it is due. True tells call() to stop draining, and is
+         * returned whenever the child is unsubscribed or has just been given its terminal event;
+         * false means the stream is still open.
          */
         public boolean checkTerminated(boolean done, boolean empty, ApiSubscriber<? super T> c, Queue<Object> q) {
             if (c.subscriptions.unsubscribed) {
@@ -223,46 +231,40 @@
                 q.clear();
                 return true;
             }
-            if (done) {
-                // With delayError, the error or completion waits until every queued value has been
-                // emitted.
-                if (delayErrorFlag) {
-                    if (empty) {
-                        Throwable errors = error;
-                        try {
-                            if (errors != null) {
-                                c.onError(errors);
-                            } else {
-                                c.onCompleted();
-                            }
-                        } finally {
-                            worker.unsubscribe();
-                        }
-                    }
+            if (!done) {
+                return false;
+            }
+
+            Throwable errors = error;
+            if (errors != null && !delayErrorFlag) {
+                // Without delayError, an error skips any values still queued.
+                q.clear();
+            } else
+            if (!empty) {
+                // A completion, or an error with delayError, waits until every queued value has
+                // been emitted.
+                return false;
+            }
+
+            deliverTerminal(c, errors);
+            return true;
+        }
+
+        /**
+         * Hands the child its terminal event: onError for a non-null error, onCompleted otherwise.
+         * The worker is unsubscribed in a finally block so it is released even if the child's
+         * callback throws. The caller must stop draining afterwards.
+         */
+        private void deliverTerminal(ApiSubscriber<? super T> c, Throwable errors) {
+            try {
+                if (errors != null) {
+                    c.onError(errors);
                 } else {
-                    Throwable errors = error;
-                    if (errors != null) {
-                        // Without delayError, an error skips any values still queued.
-                        q.clear();
-                        try {
-                            c.onError(errors);
-                        } finally {
-                            worker.unsubscribe();
-                        }
-                        return true;
-                    } else
-                    if (empty) {
-                        try {
-                            c.onCompleted();
-                        } finally {
-                            worker.unsubscribe();
-                        }
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+                    c.onCompleted();
+                }
+            } finally {
+                worker.unsubscribe();
+            }
         }
     }
 }
